When the drive SDK reports an exception, a change of "started", or an identityReady value other than "true", this handler writes no log line showing the reported value. Log these, without altering what Dart receives or when side effects happen, so field problems can be diagnosed.

The "started" branch converts newValue to a Boolean and passes only the result to PridatraApp.setIgnoreWakeUpBroadcast. That call receives the logger and tag, so it probably logs something itself, but the raw text is already gone by then. Because toBoolean maps everything except "true" in any case to false, an unexpected value looks the same as a genuine stop. The identityReady condition has a similar gap: a value other than "true" fails it, and nothing records that. The exception listener converts the map to JSON and posts it to the sink, with no log line of its own.

I want the log lines in the listeners, where the incoming value is still intact. Logging every property change would be simpler, but it could be noisy and could record values that have no effect here, so I limit it to the two names that drive behaviour. For exceptions I log the map and not the JSON, because a default Gson instance leaves out null entries, and a missing detail is useful to see. Logging before the conversion and the Activity cast means a trace remains even if either one throws.

With "started" and newValue "1", the flag becomes false today and the raw "1" is not logged here; afterwards the flag is still false, and the log line holds both '1' and false. With an exception map holding message "timeout" and code null, Dart gets only the message field, before and after, while the log now also shows code=null.

The identityReady check uses an exact comparison, so "TRUE" is logged as not requesting foreground mode, which matches the condition that follows. I stay with the debug level through logger.d. The exception text goes into the log in full, so whether the SDK puts personal data there still has to be checked. The constructor is unchanged, so the Dagger factory and module keep working. A test should pin the logged text for "started" with "1", for identityReady with "false", and for an exception with a null entry, and also that the flag and the JSON sent stay as they are.

@@ -55,7 +55,17 @@
                 // The flag takes the new value read as a Boolean: only "true", ignoring case,
                 // gives true, so any other value clears the flag that handleDriveManagerStartCall
                 // in DriveSdkMethodChannelHandler sets before starting.
-                if (drivePropertyChange.name == "started") PridatraApp.setIgnoreWakeUpBroadcast(drivePropertyChange.newValue.toBoolean(), logger, tag)
+                if (drivePropertyChange.name == "started") {
+                    val ignoreWakeUpBroadcast = drivePropertyChange.newValue.toBoolean()
+                    // The raw value is logged too, as an unexpected one also ends up as false.
+                    logger.d(tag, "started changed to '${drivePropertyChange.newValue}', setting ignore wake-up broadcast to $ignoreWakeUpBroadcast")
+                    PridatraApp.setIgnoreWakeUpBroadcast(ignoreWakeUpBroadcast, logger, tag)
+                }
+
+                // Only "true" is acted on below, so any other value is logged here.
+                if (drivePropertyChange.name == "identityReady" && drivePropertyChange.newValue != "true") {
+                    logger.d(tag, "identityReady changed to '${drivePropertyChange.newValue}', not requesting foreground mode")
+                }
 
                 // Both conditions must hold, so identityReady changing to false sends nothing.
                 if (drivePropertyChange.name == "identityReady" && drivePropertyChange.newValue == "true") {
@@ -82,6 +92,10 @@
         // strings on one stream and must tell them apart by their fields.
         exceptionObserver.setListener(object : ExceptionListener {
             override fun onException(exceptionInfo: HashMap<String, String?>) {
+                // Logged before the conversion and the hand-over to the UI thread, so a trace is
+                // left even if Dart never gets the event. The map is logged rather than the JSON
+                // because Gson leaves out entries whose value is null.
+                logger.d(tag, "Drive SDK reported an exception: $exceptionInfo")
                 val json = GsonBuilder().create().toJson(exceptionInfo)
                 (context as Activity).runOnUiThread {
                     eventSink?.success(json)
